The section selector does not keep scroll positions apart per page. Scroll down a long list of sections, open one of them, and the new page appears already scrolled, so its first rows can be hidden. Going back then does not return to the place the user left. We want a newly opened section to always start at its top, and going back to show the parent list where it was left, also after the screen is recreated. Which rows appear, and when the callbacks fire, must stay as they are.

The selector draws whichever page of sectionsTree matches sectionId, inside a Column whose modifier ends in verticalScroll(rememberScrollState()). That scroll state is remembered outside the lookup, at a point in the composition that has nothing to do with sectionId. When the caller passes a different id to the same selector, only the rows change. The ScrollState object survives and carries the offset of the previous page into the next one.

A concrete case shows both halves of the problem. Say page 1 is scrolled to 900 pixels and the user opens child 12, whose page can scroll by at most 200. At present the shared state holds 900 when page 12 is laid out, gets clamped to 200, and page 12 shows its bottom. The row for the section itself and the back row sit at the top and may well be out of sight. On going back, page 1 comes up at 200, because the 900 is gone for good.

What I want is one scroll position per page, kept while other pages are on display. Wrapping the scrolling column in key(sectionId) is the smallest thing that comes to mind, and it does cure the first half: page 12 would start at 0. It throws away the state of page 1 on the way, though, so going back would land at 0 instead of 900. A remembered map of ScrollState objects would cover both directions but would be lost when the activity is recreated, which rememberScrollState survives today. That would trade one fault for another.

Compose already has the right tool in SaveableStateHolder. Content placed in SaveableStateProvider under a key has its saveable state stored when it leaves the composition and handed back when the same key returns, and the holder itself is saveable. Since rememberScrollState is built on rememberSaveable, it only needs to be called inside the provider. The section id is an Int, which is a valid key for saved state. I remember the holder at the top of SectionSelector, above the lookup, so that it outlives every page change.

The holder alone is slightly too eager. If the user opens 12, scrolls to 150, goes back and opens 12 again, it would restore 150, while a freshly opened section should begin at its top. So the branch that opens a section with children first calls removeState for that section's id and then onClick. I do this on opening and not on going back because the back row is probably not the only way back: a system back gesture would never pass through it. With the new lines the example gives 0 for page 12, 900 for page 1 on return, and 0 again for page 12 on the second opening. The leaf branch still only calls onSelected.

I also move the scrolling column inside the lookup. Today it exists even when no page matches, with no content and therefore a maximum of 0, which clamps the offset to 0. If the tree is briefly without the current page, the position is lost. With the column inside, a missing page still draws nothing, but the column leaves the composition and its offset is stored until the page comes back. With duplicate ids the first match still wins, so a key is never used twice at once.

The provider and the column go into a small private composable that takes the rows as its content. That keeps the selector at its present nesting depth and ties the scroll state visibly to the page id. The modifiers keep their order, including height(IntrinsicSize.Min). I considered a LazyColumn, but it would replace that intrinsic height, and a host that measures the selector without a height limit might depend on it, so I leave the layout approach alone.

One assumption still has to be checked: that the host keeps a single selector alive and changes sectionId. If it builds a separate selector for each page, each has its own holder, and return positions depend on how the host saves state. Nothing gets worse in that case. The public signature does not change, so callers need no adjustment.

A test should use a tree with a long parent page and a long child page. It should scroll the parent, open the child and check that its first row is displayed, then go back and check that the parent's earlier rows are where they were. Reopening the child after scrolling it should show its top again. Restoring with a state restoration tester would pin the recreation case, and a leaf click should still call only onSelected.

@@ -2,17 +2,21 @@
  * Renders one page of the section tree as a scrollable list. It looks up the page whose section id
  * matches sectionId, then shows an optional back row naming the parent, a row that selects the
  * page's own section, and one row per child. Opening, selecting and going back are all left to the
- * caller's callbacks.
+ * caller's callbacks. Every page has its own scroll position: going back shows the parent where it
+ * was left, while opening a section starts at its top.
  */
 package com.cytevia.todocoleccion.catalog.ui.screen
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.cytevia.todocoleccion.catalog.ui.model.SectionSelectorAnyState
 import com.cytevia.todocoleccion.core.ui.components.Divider
@@ -28,16 +32,13 @@
     onSelected: (section: Section) -> Unit,
     onBackClick: () -> Unit,
 ) {
+    // Remembered above the page lookup so that it outlives every change of page
+    val pageStateHolder = rememberSaveableStateHolder()
     Column(modifier = modifier) {
-        Column(
-            modifier = Modifier
-                .selectableGroup()
-                .height(IntrinsicSize.Min)
-                .verticalScroll(rememberScrollState())
-        ) {
-            // If no page in sectionsTree has this id, nothing is drawn; with duplicate ids the
-            // first match wins.
-            state.sectionsTree.firstOrNull { it.section.id == sectionId }?.let { page ->
+        // If no page in sectionsTree has this id, nothing is drawn; with duplicate ids the
+        // first match wins.
+        state.sectionsTree.firstOrNull { it.section.id == sectionId }?.let { page ->
+            SectionPage(stateHolder = pageStateHolder, sectionId = sectionId) {
                 page.parent?.let {
                     // A page whose parent is null gets no back row; this row shows the parent text
                     // and calls onBackClick rather than selecting anything.
@@ -65,7 +66,13 @@
                         isSubsection = false,
                         onClick = {
                             // Sections with children are opened, leaf sections are selected
-                            if (section.hasChildren) onClick(section) else onSelected(section)
+                            if (section.hasChildren) {
+                                // Drop the position of an earlier visit, so the page opens at its top
+                                pageStateHolder.removeState(section.id)
+                                onClick(section)
+                            } else {
+                                onSelected(section)
+                            }
                         }
                     )
                     Divider()
@@ -74,3 +81,24 @@
         }
     }
 }
+
+/*
+ * Scrollable column for the rows of one page. Its scroll position is stored in stateHolder under
+ * the section id when the page goes away, and restored when the same page is shown again.
+ */
+@Composable
+private fun SectionPage(
+    stateHolder: SaveableStateHolder,
+    sectionId: Int,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    stateHolder.SaveableStateProvider(key = sectionId) {
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .height(IntrinsicSize.Min)
+                .verticalScroll(rememberScrollState()),
+            content = content
+        )
+    }
+}
